The brokerage question screen can only be built with every question on it. An investor who comes back to a half-finished application has to hunt through the ones already filled in to find what is left. Callers should be able to ask for just the questions that still need an answer, in their usual order. A stored value that is empty or only whitespace counts as no answer. If nothing is left to answer, they should get no cells at all, rather than a title and description above nothing. Callers that don't ask for this must get exactly what they get today.

Today createBrokerageQuestionCells maps the whole questions list to items. For each question it calls application.getValueFromKey(question.key) and passes the value straight to createBrokerageQuestionModel. Nothing looks at whether that value exists, so a question that is already answered and one that is still open both end up in the result. The method takes only questions, application and listener, which leaves a caller no way to ask for less.

A caller could filter the questions itself before calling, but that only solves half of the problem. The intro is added whatever the question list holds, so a caller that filters down to an empty list still gets the title and description. It would also have to repeat the lookup by question.key to decide what counts as answered. This method already holds both the application and the questions, so the choice belongs here, and the caller should only have to state which set it wants.

I add a Boolean parameter, unansweredOnly, after listener, with a default of false. EditSuitabilityQuestionsPresenter calls this method, and a defaulted last parameter lets a call with the three current arguments compile as it stands. The one call shape that would suffer is a listener written as a trailing lambda, which is unlikely for a Listener type but quick to check. A second public method would avoid even that, but it would need the same intro and divider handling, so I prefer one method with an option.

Next I have to settle what answered means. I put the test in a small private extension, hasAnswerFor, which reads the value by question.key and checks it with isNullOrBlank. The key is the same one the items are built from, so the filter and the displayed answer look at the same stored value. A blank string counts as unanswered because it gives the investor nothing to review. I deliberately do not judge by what findAnswer returns: a stored value that matches no known option probably needs different handling, and silently treating it as missing would mix two situations. Such a question therefore counts as answered and is left out when the option is on.

Take three questions with the keys "a", "b" and "c", whose stored values are "yes", null and "  ". Under the present lines all three become items after the intro, in that order. With the new lines and no extra argument, shownQuestions is the questions list itself, so the result is the same three items. With unansweredOnly set to true, "a" is dropped, and "b" and "c" follow the intro in their original order, because filterNot keeps the order of its input.

Now let the values be "yes", "no" and "maybe". With the option on, questionItems is empty and the method returns emptyList() before it starts on the intro. The early return also tests unansweredOnly, because an empty questions list without the option produces the intro today and has to keep doing so. An empty list also gives the caller a plain signal that nothing remains, which it can use to move on to another step.

The filter runs before the existing map, so the code that builds each item stays as it is. The price is that getValueFromKey runs twice for each question that remains when the option is on. For a screen's worth of questions I accept that, since the alternative is to weave the decision into the mapping itself. Two comments become wrong and need mending: the one that says the items line up one-to-one with questions, and the one that says the intro always comes first. The file header should mention the option as well.

Tests should pin down both sides of the default. Without the option, a mix of answered and open questions yields an item for each one, and an empty list still yields the intro. With the option, a null value and a whitespace-only value both keep their question, a non-blank value removes it, and the order of the rest is unchanged. A fully answered application returns an empty list. It is also worth asserting that a non-blank value which matches no option is left out, so that this choice stays a conscious one.

@@ -4,7 +4,9 @@
  * through createBrokerageQuestionModel, one item per question. That method reads the stored value
  * from the application by question key, resolves it with BrokerageAnswerFinder, and tags the item
  * with that same key. createBrokerageQuestionCells then places these items after a fixed intro
- * block: a title, a description, spacing and a full-bleed divider.
+ * block: a title, a description, spacing and a full-bleed divider. Callers may ask that method for
+ * the unanswered questions only. It then leaves out every question with a non-blank stored value,
+ * and returns no cells at all, not even the intro, when nothing is left to answer.
  */
 package com.velvomex.alnozo.ui.factory
 
@@ -64,14 +66,28 @@
         setUniqueKey(question.key)
     }
 
+    /**
+     * Builds the intro block followed by the question items.
+     *
+     * By default every question gets an item. With [unansweredOnly] set, a question is left out
+     * once [application] holds a non-blank value for its key, and the remaining items keep the
+     * input order. If no question remains, the result is empty and has no intro either.
+     */
     fun createBrokerageQuestionCells(
         questions: List<BrokerageQuestion>,
         application: InvestorApplication,
-        listener: BrokerageQuestionItem.Listener
+        listener: BrokerageQuestionItem.Listener,
+        unansweredOnly: Boolean = false
     ): List<Cell<*>> {
+        val shownQuestions = if (unansweredOnly) {
+            questions.filterNot { application.hasAnswerFor(it) }
+        } else {
+            questions
+        }
+
         // Answers are read per question in input order, so the items line up one-to-one with
-        // questions.
-        val questionItems = questions.map { question ->
+        // shownQuestions.
+        val questionItems = shownQuestions.map { question ->
             createBrokerageQuestionModel(
                 question,
                 application.getValueFromKey(question.key),
@@ -79,8 +95,14 @@
             )
         }
 
-        // The intro always comes first, whatever the question list holds: 3X spacing, a bold
-        // title, 1X spacing, a description, 4X spacing, and then a full-bleed divider.
+        // The intro asks the investor to answer questions, so it is pointless once none are open.
+        if (unansweredOnly && questionItems.isEmpty()) {
+            return emptyList()
+        }
+
+        // From here on the intro always comes first, even if the caller passed no questions: 3X
+        // spacing, a bold title, 1X spacing, a description, 4X spacing, and then a full-bleed
+        // divider.
         return mutableListOf<Cell<*>>().apply {
             add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X))
             add(
@@ -109,4 +131,11 @@
             )
         }
     }
+
+    /**
+     * A blank value counts as no answer. A non-blank value counts as an answer even if it matches
+     * none of the question's options.
+     */
+    private fun InvestorApplication.hasAnswerFor(question: BrokerageQuestion): Boolean =
+        !getValueFromKey(question.key).isNullOrBlank()
 }
